Adding manual links treats a link as one-directional, which does not fit how links between two interfaces behave. If an LLDP, filter or manual link is already stored from B's port to A's port, a request from A's port to B's port still creates a new manual link, so the topology ends up with a second link for the same cable. Within one request, the same pair listed twice, or listed once in each direction, also yields several links. Manual links should be checked against both directions, and each pair should produce at most one link per request.

Today addManualLink resolves each from/to pair to two DeviceInterface objects and runs three lookups, on manualLinkDao, filterLinkDao and lldpLinkDao. Each lookup uses findLinkByLocAndRem with the local device uuid and ifDescr first and the remote ones second. A new DiscoverManualLink is built only when all three lists come back empty. The lookups are strictly directional: they ask whether a link exists from loc to rem, never from rem to loc. The built links are collected in manualLinks and inserted after the loop, and the comment there already admits that two identical maps in one call both pass the check.

That gives two gaps. A physical link between two ports has no direction. LLDP discovery probably stores it as seen from whichever side reported it, and a user picking "from" and "to" in a UI has no reason to match that order. So a request for A/eth1 to B/eth2, where LLDP already holds B/eth2 to A/eth1, creates a redundant manual link. The other gap is inside one request: the stored-link check cannot see links that are only queued in manualLinks, so repeats within a batch slip through.

I want a link to count as undirected for this method. Before building a link, I check the stored collections in both orientations, and I keep a set of keys for pairs already accepted in this call. I also considered moving the insert into the loop so the existing lookups would catch batch repeats. That would turn one batch insert into many writes and still would not handle the reverse direction, so the in-memory set is the better fit. To avoid writing six near-identical DAO calls inline, the three lookups move into a private linkExists helper that takes loc and rem endpoints in order. I call it once forward and once with the endpoints swapped. The helper uses a short-circuiting or, so when a manual link already exists, the filter and LLDP queries are not run. The result is the same and the number of queries goes down. The key is built by a small linkKey helper that joins device uuid and port name of both ends with a separator. Both the forward and the reversed key are tested against pendingKeys, and only the forward key is stored.

Two examples show the difference. First, suppose nothing is stored and the request holds two maps: from A1 to B2, and from B2 to A1, where A1 is eth1 on device A and B2 is eth2 on device B. At present both pass the empty checks and two manual links are inserted, one in each direction. With the change, the first map adds the key A|eth1|B|eth2 and is built. For the second map, its reverse key matches that entry, so it is skipped and only one link is inserted. Second, suppose LLDP holds a link from B/eth2 to A/eth1 and the request is from A1 to B2. Today the forward lookups are empty, so a manual link is created. With the change, the reversed linkExists call finds the LLDP entry and the pair is skipped.

Edge cases stay as they are. A pair whose interface is not found on its device is still dropped without affecting the result. The method still returns ReturnResult.SUCCESS whether or not anything was inserted, and the insert is still skipped when manualLinks is empty. A null ifDescr becomes "null" inside the key and matches another null or a port named "null", which is acceptable. A separator clash would need port names that themselves contain the separator, which I don't expect for interface descriptions. The stored document is unchanged: the link keeps the request's orientation and the port uuids exactly as given.

Callers will see two differences: fewer links from requests that repeat a pair in either order, and no new manual link when a link is already stored in the opposite direction. Both are the point of the change.

Comments have to follow. The header promises that a link is created only when nothing is stored "for the same endpoints" and speaks of "the three duplicate lookups", and the in-loop comment describes duplicates within a call passing the check. All of these need rewording. The imports gain HashSet and Set.

A test should pin down four things. The same map twice yields one inserted link. A map and its reverse yield one link in the first map's orientation. A stored LLDP, filter or manual link in the reverse direction suppresses creation. An unrelated pair in the same request is still inserted.

@@ -1,9 +1,10 @@
 /*
  * Records user-requested links between pairs of interfaces as manual link documents, creating one
- * only where no manual, filter or LLDP link is already stored for the same endpoints. For each
+ * only where no manual, filter or LLDP link is already stored for the same endpoints in either
+ * direction, and where the same pair was not already accepted earlier in the request. For each
  * from/to map, both interface uuids are resolved to their owning device record and then to the
  * matching interface. The device uuid and interface description of that interface form the key for
- * the three duplicate lookups. New links are collected across the whole request and written in a
+ * the duplicate lookups. New links are collected across the whole request and written in a
  * single batch insert at the end.
  */
 package com.valnevo.totems.business.link.service.impl;
@@ -23,8 +24,10 @@
 import com.valnevo.totems.discover.process.standard.constant.AcquisitionConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +50,7 @@
     @Override
     public ReturnResult addManualLink(List<Map<String, String>> portMapList) {
         List<DiscoverManualLink> manualLinks = new ArrayList<>();
+        Set<String> pendingKeys = new HashSet<>();
         for (Map<String, String> portMap : portMapList) {
             // The "from" and "to" entries carry the local and remote interface uuids.
             String locPortUuid = portMap.get("from");
@@ -58,12 +62,18 @@
             // A pair where either uuid matches no interface on its device is dropped silently and
             // does not change the returned result.
             if (locPort != null && remPort != null) {
-                List<DiscoverManualLink> manualLinkList = manualLinkDao.findLinkByLocAndRem(locPort.getDeviceUuid(), locPort.getIfDescr(), remPort.getDeviceUuid(), remPort.getIfDescr());
-                List<DiscoverFilterLink> filterLinkList = filterLinkDao.findLinkByLocAndRem(locPort.getDeviceUuid(), locPort.getIfDescr(), remPort.getDeviceUuid(), remPort.getIfDescr());
-                List<DiscoverLldpLink> lldpLinkList = lldpLinkDao.findLinkByLocAndRem(locPort.getDeviceUuid(), locPort.getIfDescr(), remPort.getDeviceUuid(), remPort.getIfDescr());
-                // The new links are inserted only after the loop, so two identical from/to maps in
-                // one call both pass this check and yield two links.
-                if (manualLinkList.isEmpty() && filterLinkList.isEmpty() && lldpLinkList.isEmpty()) {
+                String locDeviceUuid = locPort.getDeviceUuid();
+                String locPortName = locPort.getIfDescr();
+                String remDeviceUuid = remPort.getDeviceUuid();
+                String remPortName = remPort.getIfDescr();
+                String forwardKey = linkKey(locDeviceUuid, locPortName, remDeviceUuid, remPortName);
+                String reverseKey = linkKey(remDeviceUuid, remPortName, locDeviceUuid, locPortName);
+                // Links are treated as undirected: a pair already accepted earlier in this call, in
+                // either order, or already stored in either direction, is skipped.
+                boolean pending = pendingKeys.contains(forwardKey) || pendingKeys.contains(reverseKey);
+                if (!pending && !linkExists(locDeviceUuid, locPortName, remDeviceUuid, remPortName)
+                        && !linkExists(remDeviceUuid, remPortName, locDeviceUuid, locPortName)) {
+                    pendingKeys.add(forwardKey);
                     DiscoverManualLink manualLink = new DiscoverManualLink();
                     manualLink.setUuid(IdGenerator.uuid());
                     manualLink.setLocDeviceUuid(locPort.getDeviceUuid());
@@ -101,6 +111,23 @@
         return port;
     }
 
+    /**
+     * Reports whether a manual, filter or LLDP link is already stored from the given local endpoint
+     * to the given remote endpoint, in that direction only.
+     */
+    private boolean linkExists(String locDeviceUuid, String locPortName, String remDeviceUuid, String remPortName) {
+        return !manualLinkDao.findLinkByLocAndRem(locDeviceUuid, locPortName, remDeviceUuid, remPortName).isEmpty()
+                || !filterLinkDao.findLinkByLocAndRem(locDeviceUuid, locPortName, remDeviceUuid, remPortName).isEmpty()
+                || !lldpLinkDao.findLinkByLocAndRem(locDeviceUuid, locPortName, remDeviceUuid, remPortName).isEmpty();
+    }
+
+    /**
+     * Builds the directed key used to spot pairs already accepted within one request.
+     */
+    private String linkKey(String locDeviceUuid, String locPortName, String remDeviceUuid, String remPortName) {
+        return locDeviceUuid + "|" + locPortName + "|" + remDeviceUuid + "|" + remPortName;
+    }
+
     @Override
     public List<DiscoverManualLink> getManualLinkByLocRemAndType(String locDeviceUuid, String locPortName, String remDeviceUuid, String remPortName, Integer linkType) {
         // Passes all five keys unchanged to the DAO and returns its list as is.
